A status's description can only be filled by reading a descrizione statement from RDF, and the only way to read it back is through toString. Code that builds a status programmatically cannot give it a description, so the emitted RDF always carries an empty one. Callers need a way to read and set it.

Today mDescrizione starts as the empty string and has one writer: setAttributesFromAnRDFStatement, which fills it from the first matching xsd:string literal while it is still empty. Nothing else reads it except toString, getAttributesAsRDFStatements, which always emits it as a descrizione literal, and the emptiness check in setAttributesFromAnRDFStatement. So a UserStatus made in Java, for example one about to be turned into statements with toRDFStatements the way the knowledge manager does, always produces a descrizione of "". That is a real gap, because the field is part of what the object serialises.

I want a plain getter and setter named after the field, in the Italian style the rest of the class uses. I considered making the field protected or public, since subclasses such as StatoWellness share the package. But the other collections in this class all go through accessor methods, and a setter lets me keep the field's invariant. The field must never be null, because getAttributesAsRDFStatements builds an RDFTripleLiteralTerm from it without checking. So setDescrizione(null) stores "" instead. That also means the condition in setAttributesFromAnRDFStatement still lets a later RDF description fill the field.

There is one edge case to document rather than change. If a caller sets a non-empty description and then loads from RDF, the RDF descrizione is ignored and left in the fact base, because the existing rule accepts only one description. The comment on toString says the value stays empty until a statement is read, which becomes false, so I update it. Probably no subclass already declares getDescrizione or setDescrizione, but that still has to be checked before merging.

Take a new UserStatus. Today toString returns "" and the emitted descrizione literal is "". After setDescrizione("Controllo peso"), getDescrizione and toString both return "Controllo peso", and getAttributesAsRDFStatements emits that literal as its first statement. After setDescrizione(null), getDescrizione returns "". A test should check this round trip, the null-to-empty mapping, and that an RDF descrizione is still picked up after a null set.

@@ -37,6 +37,20 @@
 		ArrayList<Indicazione> mIndicazioni = new ArrayList<Indicazione>();
 		ArrayList<Alert> mAlerts = new ArrayList<Alert>();
 		ArrayList<Goal> mGoals = new ArrayList<Goal>();
+		
+		
+		/** Returns the free-text description of this status; the empty string when none is set. */
+		public String getDescrizione() {
+			return mDescrizione;
+		}
+		
+		/**
+		 * Sets the description emitted by getAttributesAsRDFStatements. A null value clears it to the
+		 * empty string, so a descrizione statement read later from RDF can still fill it.
+		 */
+		public void setDescrizione(String descrizione) {
+			mDescrizione = (descrizione == null) ? "" : descrizione;
+		}
 		
 		
 		// consider using an hashmap here insted of an arraylist
@@ -709,7 +723,7 @@
 		@Override
 		public String toString() {
 			// The description doubles as the text form; it is the empty string until a descrizione
-			// statement is read.
+			// statement is read or setDescrizione is called with a non-empty value.
 			return mDescrizione;
 		}
 
